The background count of local files reports running totals to its handler, but the caller has no way to tell how far through the list the count has got. A task importing a few thousand files can show "1,500 files, 300 MB so far" but not "40% done", and it cannot ask the task afterwards whether the last count ran to the end or was stopped. The count should be queryable at any time: whether it is running, whether it completed, the totals so far, and the share of the list examined, without changing what the handler receives.

The task keeps a list of LocalFile entries and walks it in slices from a scheduleIncremental command. Each call to step() takes up to STEP entries, which is 500, advancing _idx. For a file it adds the folders in its parent path to the directory set and adds its length to _totalSize when the length is positive. For a directory it adds the folders in its own path. After the slice it hands the three running totals to the handler. When _idx reaches the size of the list it clears _running and calls completed(). Everything the outside world learns comes through those pushes.

The gap is that the handler only ever receives totals, never a position. The number of directories and bytes cannot be turned into a percentage, because nobody knows in advance how many there will be. The one figure that does give progress is how many list entries have been examined against how many there are. That figure lives in _idx and _files.size(), and both are private with no way out. A caller that wants a progress bar has to keep its own copy of the list size and guess where the count stands.

The second gap is state. _running exists, but nobody outside can read it. Once the count stops, a caller cannot tell a count that finished from one that was aborted. In the abort path, stop() clears _running and calls aborted(). In the completion path, step() clears _running and calls completed(). Afterwards the object looks the same either way. A caller that kept a handle to the task, as the import task does in its _st field, can ask nothing of it except to abort or run again.

I do not want to touch StatisticsHandler. The import task implements it as an anonymous class, so a new method in the interface would stop that code compiling. Widening statistics() with extra arguments would break it the same way. A second handler type just for progress would be a parallel push channel for data the task already holds. Plain query methods are the least intrusive fit. The caller can read them from inside its statistics() callback, where the figures match what it was just handed, or at any other moment.

For the completed state I need one new boolean, _completed. _running alone cannot carry it, since it is false both before the first run and after an abort. execute() clears _completed next to setting _running, so a restarted count does not claim to be finished. step() sets it just before calling completed(), in the branch where _idx has reached the end. I set it before the handler call on purpose, so a handler that asks inside completed() already gets true. stop() leaves _completed alone. An abort after a finished count then bumps _run and skips aborted(), as today, and the task still reports that the last count went through. An abort mid-way leaves it false, as it was set by execute().

The running flag gets a reader and so does the new one. They sit just before abort(), next to stop(), which is where the state changes. The figures go after abort(), at the end of the class. They are the three totals, the number of entries examined, the number of entries in the list, and a fraction. The totals are the fields as they stand. Before the first execute() they are zero by default, and after an abort they keep the values from the last full slice, which is what the handler was last told. The examined count is _idx. Inside statistics() it equals the entries counted so far, since the loop leaves _idx at the slice's end before the handler is called.

The fraction needs care with an empty list. With no files, dividing _idx by _files.size() would give NaN. But execute() still schedules one step. That step finds end = 0, reports zeros, sees _idx < 0 is false and completes at once. So for an empty list I return 1.0 once _completed is set and 0.0 before, which matches what a progress bar should show. Otherwise the value is (double) _idx / size. It stays within 0 to 1 because _idx never passes size; end is capped by Math.min.

Take a list of 1,200 files. Today the handler gets totals after three steps and the caller cannot place them. With the new readers, inside the first statistics() call nbExamined() is 500 and progress() is 500 / 1200, about 0.417. Inside the second it is 1000, about 0.833. Inside the third it is 1200 and 1.0, and isRunning() is still true there, because _running is only cleared after the handler returns. When completed() follows, isRunning() is false and isCompleted() is true. If the handler returns false on the second report, stop() runs. isRunning() becomes false and isCompleted() stays false, while progress() still reads 0.833, which is where the count stopped.

Another case is a second execute() while a count is in flight. It resets _idx and the totals and clears _completed before any step of the new run. So the readers describe the new run from that moment, even though the old command is still queued until its next tick finds run != _run. That is the same reset the handler path already relies on, so nothing new can go stale.

The class comment says the task reports totals after each step. I add a sentence there saying that state and progress can also be read at any time, so the comment stays true. The interface comments are still accurate and stay as they are. No existing method changes its behaviour, no handler call moves or changes order, and the import task's use of create, execute and abort compiles and behaves as before.

A test should pin down a few things. progress() and nbExamined() step through 500, 1000 and 1200 for a 1,200-entry list. isRunning() is true within statistics() and false within completed(), while isCompleted() is true within completed(). After a handler returns false, isCompleted() stays false and the figures freeze. An empty list gives 0.0 before the step and 1.0 after completion. An abort after completion keeps isCompleted() true and produces no aborted() call. Re-running execute() resets the figures to zero and isCompleted() to false before the first step.

@@ -14,7 +14,8 @@
 /**
  * Counts the directories, files and bytes of a list of local files in the background, a step at a
  * time, reporting the running totals after each step. Directories are those in the list and the
- * folders named in the files' relative paths, as LocalFileVisit visits them.
+ * folders named in the files' relative paths, as LocalFileVisit visits them. The state, the totals
+ * so far and the share of the list examined can also be queried at any time.
  */
 public class BrowserFileStatisticsTask implements CanAbort {
 
@@ -39,6 +40,7 @@
 	private StatisticsHandler _h;
 	private int _run = 0;
 	private boolean _running = false;
+	private boolean _completed = false;
 	private int _idx;
 	private Set<String> _dirs;
 	private long _nbDirs;
@@ -67,6 +69,7 @@
 		_nbFiles = 0;
 		_totalSize = 0;
 		_running = true;
+		_completed = false;
 		final int run = ++_run;
 		Scheduler.get().scheduleIncremental(new RepeatingCommand() {
 
@@ -107,6 +110,7 @@
 			return true;
 		}
 		_running = false;
+		_completed = true;
 		_h.completed(_nbDirs, _nbFiles, _totalSize);
 		return false;
 	}
@@ -121,6 +125,22 @@
 	}
 
 	/**
+	 * Whether counting is under way: started and neither completed nor aborted yet.
+	 */
+	public boolean isRunning() {
+
+		return _running;
+	}
+
+	/**
+	 * Whether the last count went through the whole list.
+	 */
+	public boolean isCompleted() {
+
+		return _completed;
+	}
+
+	/**
 	 * Stops counting; the handler is told aborted() if it was still counting.
 	 */
 	@Override
@@ -131,4 +151,56 @@
 			l.aborted(true);
 		}
 	}
+
+	/**
+	 * The number of directories counted so far by the last count.
+	 */
+	public long nbDirectories() {
+
+		return _nbDirs;
+	}
+
+	/**
+	 * The number of files counted so far by the last count.
+	 */
+	public long nbFiles() {
+
+		return _nbFiles;
+	}
+
+	/**
+	 * The total size in bytes counted so far by the last count.
+	 */
+	public long totalSize() {
+
+		return _totalSize;
+	}
+
+	/**
+	 * The number of entries of the list examined so far by the last count.
+	 */
+	public int nbExamined() {
+
+		return _idx;
+	}
+
+	/**
+	 * The number of entries in the list to examine.
+	 */
+	public int nbToExamine() {
+
+		return _files.size();
+	}
+
+	/**
+	 * The share of the list examined so far, from 0 to 1.
+	 */
+	public double progress() {
+
+		int total = _files.size();
+		if (total == 0) {
+			return _completed ? 1.0 : 0.0;
+		}
+		return (double) _idx / total;
+	}
 }
